Every screen's loading dialog always shows the same generic loading text, so long operations such as uploads or saves cannot tell the user what is happening. Screens should be able to show the loading dialog with their own text, while the plain call keeps today's default text.

Today showLoadDialog takes no argument and always reads R.string.loading before building MyProgressDialog. The text is fixed at construction, and nothing else in the class passes a message. A screen that uploads photos or saves a form has no way to say so. It either shows the generic text or builds its own dialog, which would skip the single-dialog bookkeeping that isDialogShowing and dismissLoadDialog depend on.

I want an overload that takes the text, with the existing no-argument method delegating to it with null. An empty or null text falls back to the loading string, using the StringUtils.isEmpty check the file already uses for toasts, so current callers behave exactly as before. I considered having each screen pass its text to a new dialog directly, but keeping one mProgressDialog field is what makes dismissLoadDialog and isDialogShowing work, so the text has to go through the same method.

One edge case needs care. The method reuses a dialog that exists but is hidden, for example one the user cancelled, since dismissLoadDialog nulls the reference but a cancel does not. If that hidden dialog was built with a different text, reusing it would show stale text. I remember the text the current dialog was built with in a new private field. I rebuild the dialog when the field is null or when the requested text differs, and otherwise show the hidden one again as today. A dialog that is already showing is left alone and keeps its text, as before. A test should check that a null and an empty string both give the default text, and that a hidden dialog with other text gets rebuilt.

For example, showLoadDialog("Uploading") with no dialog builds MyProgressDialog with "Uploading", where the present code could only show the loading string. A later showLoadDialog() while that dialog is still showing does nothing, in both the present and the new code.

@@ -41,6 +41,8 @@
      * one.
      */
     private MyProgressDialog mProgressDialog;
+    /** Text the current dialog was built with, so a hidden dialog is rebuilt for another text. */
+    private String mProgressMessage;
     private TextView activityTitle;
     private TextView titleLeftTxt;
     private ImageButton rightIV;
@@ -216,13 +218,25 @@
 
     /** 显示加载对话框 */
     public void showLoadDialog() {
-        // Reuses a dialog that exists but is hidden, and creates one only when none exists.
+        showLoadDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text falls back to the default
+     * loading string. A dialog that is already showing keeps its current text.
+     */
+    public void showLoadDialog(String message) {
+        // Reuses a hidden dialog built with the same text, and creates one when none exists or the
+        // text differs.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            String message = getResources().getString(R.string.loading);
+            if (StringUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.loading);
+            }
             // Any exception from building or showing the dialog is logged and not rethrown.
             try {
-                if (mProgressDialog == null) {
+                if (mProgressDialog == null || !message.equals(mProgressMessage)) {
                     mProgressDialog = new MyProgressDialog(this, message);
+                    mProgressMessage = message;
                     mProgressDialog.show();
                 } else if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
